When native code asks to leave the game through onExit, nothing happens on the Java side except a log line. The pageId, orderId and id passed in are ignored, and native code never hears back, so it has no way to learn whether the player really wants to quit. The player should be asked to confirm or cancel before leaving, and the answer should go back to native code the same way pay results do: 0 to exit, 1 to stay, with the same ids. Repeated exit requests, for example from a back key pressed twice, should not stack up several dialogs.

Today onExit posts a Runnable to sHandler, and that Runnable only writes "===== NativeCallJava.onExit" to the debug log. The three int parameters are not even final, because nothing uses them. From the native side this is a dead end: a request to exit goes out and no answer ever comes back. The same class already has a complete round trip for the test pay dialog. showPay builds an AlertDialog on the Handler's thread, and its buttons call postJavaResultOnGlThread, which hands NativeInterface.javaResult the ids plus a result code on the GL thread. Exit handling should follow that model.

The wanted behaviour is a confirmation dialog. One button reports 0 and the other reports 1, both carrying the pageId, orderId and id that onExit received. Using 0 for "exit" and 1 for "stay" mirrors the success and failure codes of the pay dialog, so native code can treat both answers alike. I give the two codes named constants, EXIT_CONFIRMED and EXIT_CANCELLED, so the exit path does not fill up with bare 0s and 1s. I leave showPay's literals alone. That dialog is a separate concern and should stay exactly as it is.

I thought about pulling a shared "two-button dialog that reports a result" helper out of showPay and using it for both dialogs. The code does invite that, since the builder, setCancelable(false), the two listeners and setCanceledOnTouchOutside(false) would all repeat. I decided against it. Touching the pay dialog has a cost, and its exact look and texts are something the test code drives. The exit dialog also needs one thing the pay dialog lacks, a guard against duplicates. So I write a private showExitDialog next to onExit and leave showPay untouched.

I copy the two settings that make showPay robust. setCancelable(false) and setCanceledOnTouchOutside(false) together mean the dialog can only close through one of its buttons. That guarantees native code always gets exactly one result for a request that shows a dialog. If the back key or a tap outside could dismiss it silently, native code would wait forever, which is the same hole I am trying to close.

Double requests are the new edge case. An exit prompt usually starts from a back key, and players often press it twice. Without a guard, each call would post another Runnable and stack a second dialog on the first. That would also produce two results for what the player sees as one decision. I keep a static sExitDialog that holds the dialog currently on screen. If it is non-null and isShowing() returns true, a new request only logs "===== NativeCallJava.onExit dialog already showing" and returns. The open dialog still answers with the ids of the first request, and the second request gets no result. That seems right to me: the player sees a single question and gives a single answer. The native side probably ignores extra exit requests while one is pending anyway, but that still has to be checked.

Both buttons clear sExitDialog before they post the result. AlertDialog dismisses itself after a button click, so isShowing() would already be false. Clearing the field still avoids holding a reference to a dead dialog and its activity. init also resets sExitDialog to null. If the activity is recreated and init runs again, a dialog left over from the old activity must not block the first exit request on the new one.

Threading stays as the class already arranges it. The comment in init says new Handler() binds to the calling thread's looper, so showPay and onExit run their work there. That comment is still true, because showExitDialog is called from inside the posted Runnable. Button callbacks fire on the UI thread, and postJavaResultOnGlThread moves the result to the GL thread exactly as for pay results. The guard field is read and written only from those Handler and UI callbacks and from init. Since init is called from the activity, all of those are almost certainly the main thread, so plain static access is enough.

I also add a compile-time switch, CONFIRM_EXIT, next to LOG_D, DO_LOG_TOAST and TEST_PAY. It matches the file's habit of static final boolean toggles. When the switch is false, onExit does exactly what it does today: it logs and ignores the ids. The debug log line stays in both modes and comes before the dialog. To let the anonymous Runnable capture the three parameters, they become final. That does not change the method's signature for JNI or for Java callers.

Here is an example. For onExit(3, 4, 5), the present code logs "===== NativeCallJava.onExit" and nothing else, and NativeInterface.javaResult is never called. With the new lines the same log line appears, and then a dialog titled "退出" asks "确定要退出游戏吗?". Pressing "退出" leads to NativeInterface.javaResult(3, 4, 5, 0) on the GL thread, and pressing "取消" leads to NativeInterface.javaResult(3, 4, 5, 1). If onExit(3, 4, 6) comes in while that dialog is still open, it only logs the "already showing" line, and no result with id 6 is ever sent.

The dialog does not finish the activity or call closeGame itself. Whether and how to shut down after a confirmed exit is native code's call once it gets result 0. Keeping the Java side to "ask and report" matches how showPay only reports a pay outcome and leaves the consequences to native code. closeGame and exitCallApp stay as they are.

The header comment at the top of the class lists what the helpers cover and explains the result codes of the pay dialog. It gets one more item for the exit dialog and a sentence saying that onExit reports 0 or 1 through the same GL-thread path. The new switch and the new field each get a short comment in the style of the existing sActivity Javadoc.

A test should pin down three things. First, the positive and negative buttons deliver 0 and 1 with the original pageId, orderId and id. Second, a second onExit while the dialog is showing creates no second dialog and no extra result. Third, after one answer, a fresh onExit shows the dialog again. The existing showPay and toast tests keep passing, since neither method changes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers called across JNI, covering toasts, result delivery, a test pay dialog, and
- * logging stubs. init must be called first, since the other methods use the stored activity or
- * Handler. showPay charges nothing: it shows a dialog whose two buttons send success (0) or
- * failure (1) to native code on the GL thread through postJavaResultOnGlThread.
+ * Static helpers called across JNI, covering toasts, result delivery, a test pay dialog, an exit
+ * confirmation dialog, and logging stubs. init must be called first, since the other methods use
+ * the stored activity or Handler. showPay charges nothing: it shows a dialog whose two buttons send
+ * success (0) or failure (1) to native code on the GL thread through postJavaResultOnGlThread.
+ * onExit asks the player to confirm and sends exit (0) or stay (1) to native code the same way.
  */
 package com.mj.jni;
 
@@ -22,18 +23,32 @@
     private static final boolean LOG_D = true;
     private static final boolean DO_LOG_TOAST = true;
     private static final boolean TEST_PAY = true;
+    /**
+     * When true, onExit asks the player to confirm and reports the choice to native code; when
+     * false it only logs.
+     */
+    private static final boolean CONFIRM_EXIT = true;
+    private static final int EXIT_CONFIRMED = 0;
+    private static final int EXIT_CANCELLED = 1;
 
     /**
      * Set by init; null before init is called.
      */
     private static Cocos2dxActivity sActivity;
     private static Handler sHandler;
+    /**
+     * The exit dialog currently on screen, or null; keeps repeated onExit calls from stacking
+     * dialogs.
+     */
+    private static AlertDialog sExitDialog;
 
     public static void init(Cocos2dxActivity activity) {
         NativeCallJava.sActivity = activity;
         // new Handler() binds to the looper of the calling thread, so showPay and onExit run their
         // work there.
         NativeCallJava.sHandler = new Handler();
+        // A dialog left over from an earlier activity must not block exit requests on this one.
+        NativeCallJava.sExitDialog = null;
     }
 
     // Toast
@@ -116,16 +131,52 @@
         Log.e(TAG, "===== " + TAG + ".doLog logId " + logId);
     }
 
-    public static void onExit(int pageId, int orderId, int id) {
-        // Only logs on the Handler's thread; all three ids are ignored.
+    public static void onExit(final int pageId, final int orderId, final int id) {
+        // Runs on the Handler's thread. Without CONFIRM_EXIT it only logs and ignores the ids.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (LOG_D) {
                     Log.d(TAG, "===== " + TAG + ".onExit");
                 }
+                if (CONFIRM_EXIT) {
+                    showExitDialog(pageId, orderId, id);
+                }
             }
         });
+    }
+
+    private static void showExitDialog(final int pageId, final int orderId, final int id) {
+        if (sExitDialog != null && sExitDialog.isShowing()) {
+            // A second request while the first is still open is dropped; native code gets one
+            // result, from the dialog already shown.
+            if (LOG_D) {
+                Log.d(TAG, "===== " + TAG + ".onExit dialog already showing");
+            }
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(NativeCallJava.sActivity);
+        b.setTitle("退出");
+        // As in showPay, the dialog can only be closed by a button, so native code always gets a
+        // result.
+        b.setCancelable(false);
+        b.setMessage("确定要退出游戏吗?");
+        b.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sExitDialog = null;
+                postJavaResultOnGlThread(pageId, orderId, id, EXIT_CONFIRMED);
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sExitDialog = null;
+                postJavaResultOnGlThread(pageId, orderId, id, EXIT_CANCELLED);
+            }
+        });
+        sExitDialog = b.show();
+        sExitDialog.setCanceledOnTouchOutside(false);
     }
 
     public static void callme() {
